The news list can only tidy up article text for one feed. The site tag it strips from titles and descriptions is written into the adapter twice, so articles from any other source keep their trailing source tags in the row and on the detail screen. A screen also cannot turn the stripping off. I want the screen that owns the list to choose which trailing source tags are cut: keep today's tag by default, add others, or disable it. Rows should refresh when the choice changes, and the detail screen should keep showing the same text as the row.

Today onBindViewHolder handles the description and the title with two near-identical blocks. Each checks contains("| ESPNcricinfo.com") and, on a match, takes split("\\| ESPNcricinfo.com")[0]. Both the literal and the escaped regex are spelled out in each block. The trimmed strings are written to the two TextViews and handed to ArticleClickListener. The suffix is the only thing that decides what gets cut, and nothing outside the method can influence it. That is the gap. A feed that tags its headlines differently shows the tag, and a caller that wants raw text has no way to get it.

The adapter is built by SkyBlueNewsActivity with the context and the article list, so the natural owner of this choice is the screen holding the adapter. I keep the two-argument constructor as it is and seed a private list of suffixes with the current tag. That tag becomes a public constant, DEFAULT_SUFFIX. Callers that never touch the new option get exactly today's behaviour. On top of that I add setStrippedSuffixes to replace the list, addStrippedSuffix to extend it, and getStrippedSuffixes, which returns a read-only view. Both mutators call notifyDataSetChanged, so rows that are already bound pick up the new rule. Each row's click listener is rebuilt on bind, so the detail screen follows too.

I considered a constructor overload that takes the suffixes. That would force the activity to know its sources at construction time, and it would not let the choice change later. A single replaceable string was another option, but then mixed feeds are not possible. A list covers both cases, and an empty list naturally means "strip nothing".

Both blocks now go through one helper, stripSuffix. It looks up every configured suffix with indexOf and cuts at the earliest occurrence. I use a literal search rather than keeping split with a regex because caller-supplied suffixes may contain regex metacharacters. The existing code already had to escape the bar, and its unescaped dot quietly matches any character. With split, the regex could also match a near-miss such as the tag with a different character where the dot is, if that appears before the literal tag. The contains check, however, only fires on the literal text. With indexOf, the test and the cut agree.

The cut position is unchanged for normal input. For "Match report | ESPNcricinfo.com" the old code yields "Match report " and the new code yields substring(0, 13), the same "Match report " with its trailing space, so the existing comment stays true. One edge case behaves differently. If a title consists of nothing but the tag, split returns an empty array because all-empty results are discarded, and [0] throws ArrayIndexOutOfBoundsException while binding. With substring(0, 0) the row simply shows an empty title. The same holds when the tag is at the very start of the text: both versions produce "", but only the new one is safe when nothing follows.

For a second example, suppose the screen calls addStrippedSuffix(" - Cricket News"). A title "Final preview - Cricket News" is shown in full today. With the added suffix it becomes "Final preview". If a text carried both tags, the earliest one wins, so nothing of the later tag survives.

Suffix validation matters in one spot. indexOf("") returns 0, so an empty suffix would blank every title and description. The helper that adds entries therefore ignores null, empty and duplicate suffixes. setStrippedSuffixes(null) or an empty list leaves the list empty, which disables stripping. addStrippedSuffix only triggers a refresh when something was actually added.

Null handling stays as it was. The description is checked for null before stripping, and a null description is passed through so it shows empty, as before. The title is still not null-checked. With any suffix configured, including the default, indexOf on a null title throws just as contains did. Only when the caller has emptied the list does the loop not run, and then a null title reaches setText and shows empty. I update the comment above the title to say exactly that instead of claiming it always throws.

Other things need to follow. The class comment mentions the single hard-coded tag, so it needs to describe the configurable list and the refresh. java.util.ArrayList and java.util.Collections need importing for the list and the read-only view. The articles field, the context field and the ArticleClickListener constructor call keep their shapes, so ArticleClickListener and SkyBlueNewsActivity compile unchanged. The mutators call notifyDataSetChanged, so they are meant to be called on the main thread like any other adapter update. That is probably how the activity already drives the adapter.

A test should pin down several things: default binding of the tag example giving "Match report " with the space, a text that is only the tag binding to "" without throwing, two configured suffixes cutting at the earlier one, an empty or null list leaving text untouched, and an empty-string suffix being ignored rather than blanking rows. It should also check that the strings handed to the click listener equal what the TextViews show.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news articles in a RecyclerView: onCreateViewHolder inflates a news row into an
  * ArticleHolder, and onBindViewHolder fills its title, description and image from the article at
- * that position. Both texts lose any trailing "| ESPNcricinfo.com" suffix before display. The
+ * that position. Both texts are cut at the earliest configured source suffix, DEFAULT_SUFFIX
+ * unless the caller replaces or extends the list, before display; changing the list rebinds the
+ * rows. The
  * trimmed strings go to an ArticleClickListener, so the screen it opens shows the same text as the
  * row. The adapter keeps the list it was given rather than a copy, so changes to it show only
  * after the adapter is notified.
@@ -22,20 +24,62 @@
 
 import com.raldeto.Cricket13.skyblue_model.newsClass.ArticleClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import livethop.livecrickettv.thopguidej13.R;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Suffix cut from titles and descriptions unless the caller configures others. */
+    public static final String DEFAULT_SUFFIX = "| ESPNcricinfo.com";
+
     public final Context context;
 
 
     public final List<ArticleClass> articles;
 
+    private final List<String> strippedSuffixes = new ArrayList<>();
+
     public ArticleAdapter(Context context, List<ArticleClass> articles) {
         this.context = context;
         this.articles = articles;
+        this.strippedSuffixes.add(DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Replaces the suffixes cut from titles and descriptions. Null, empty and repeated entries are
+     * ignored; a null or empty list turns stripping off. Bound rows are refreshed.
+     */
+    public void setStrippedSuffixes(List<String> suffixes) {
+        strippedSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                addSuffixIfUsable(suffix);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds one more suffix to cut, keeping those already configured. */
+    public void addStrippedSuffix(String suffix) {
+        if (addSuffixIfUsable(suffix)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the suffixes currently cut, in the order they were configured. */
+    public List<String> getStrippedSuffixes() {
+        return Collections.unmodifiableList(strippedSuffixes);
+    }
+
+    // An empty suffix would match at index 0 and blank every text, so it is never stored.
+    private boolean addSuffixIfUsable(String suffix) {
+        if (suffix == null || suffix.isEmpty() || strippedSuffixes.contains(suffix)) {
+            return false;
+        }
+        return strippedSuffixes.add(suffix);
     }
 
     @Override
@@ -53,29 +97,34 @@
         // Everything from the suffix onward is dropped; for "Match report | ESPNcricinfo.com" the
         // text becomes "Match report " with its trailing space kept. A null description shows
         // empty.
-        if (article.getDescription() != null && article.getDescription().contains("| ESPNcricinfo.com")) {
-            description = article.getDescription().split("\\| ESPNcricinfo.com")[0];
-            myHolder.descriptionView.setText(description);
-        }else{
-            description = article.getDescription();
-            myHolder.descriptionView.setText(description);
-        }
+        description = article.getDescription() != null ? stripSuffix(article.getDescription()) : null;
+        myHolder.descriptionView.setText(description);
         // Unlike the description, the title is not null-checked, so an article with a null title
-        // throws here. split takes a regex, hence the escaped bar, and [0] keeps the text before
-        // the first occurrence.
-        if (article.getTitle().contains("| ESPNcricinfo.com")) {
-            title = article.getTitle().split("\\| ESPNcricinfo.com")[0];
-            myHolder.titleView.setText(title);
-        }else{
-            title = article.getTitle();
-            myHolder.titleView.setText(title);
-        }
+        // throws here while any suffix is configured; with stripping turned off it shows empty.
+        title = stripSuffix(article.getTitle());
+        myHolder.titleView.setText(title);
         // Load the article image with a placeholder drawable
         Glide.with(context).load(article.getUrlToImage()).placeholder(R.drawable.skyblue_noimage).into(myHolder.imageView);
         // A new listener is set on each bind, replacing the previous article's listener when the
         // holder is recycled.
         myHolder.itemView.setOnClickListener(new ArticleClickListener(this, article,title,description));
 
+    }
+
+    /**
+     * Cuts text at the earliest occurrence of any configured suffix, keeping everything before it
+     * as is, trailing spaces included. Suffixes are matched literally, not as regexes. Text with
+     * no suffix is returned unchanged.
+     */
+    private String stripSuffix(String text) {
+        int cut = -1;
+        for (String suffix : strippedSuffixes) {
+            int index = text.indexOf(suffix);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut < 0 ? text : text.substring(0, cut);
     }
 
     @Override
